The rule that adds the admin user to a restricted gray user list is buried in nested conditionals inside the request loop. It works by appending to the list taken straight out of the request map. That alters the caller's data, and it fails on a read-only list. The rule should read as one plain statement. It should produce its own list and leave the incoming request data untouched.

Today the loop in doCustomService pulls users out of each entry with map.getOrDefault("users", new ArrayList<>()) and casts it to List<String>. Two nested ifs then decide whether to append ADMIN_UID. The outer one checks that the list is non-empty and has no "*". The inner one checks that the admin id is not already there. The append goes straight into the list object that came from the request map. So after the call, dataList itself carries the extra "1". If the incoming list happens to be unmodifiable, users.add throws UnsupportedOperationException. That happens outside the try block, so the request fails with no error result. The whole rule is simply "a restricted list gets the admin id once". It is spread over two levels of nesting and depends on mutating shared data.

I want the rule in one small private static helper, withAdminUser. It copies the given list into a new ArrayList, appends ADMIN_UID when needed, and returns the copy. The three conditions go into one readable expression: the list is restricted, meaning non-empty without "*", and it lacks the admin id. The loop then reads as a single assignment. I considered only flattening the nested ifs in place. That would still leave the in-place mutation of the request's list, and the mutation is the part that makes the idiom fragile. Copying costs one small list per entry, which is negligible next to the save and deploy.

Behaviour of the gray strategy stays as it is. Order is preserved because the copy keeps the input order and the admin id is still appended at the end. Existing duplicates are kept as they were. The missing-key case still starts from an empty list, and that list stays empty, so the comment about it remains true. A users value that is present but null still fails with a NullPointerException, now from the ArrayList copy constructor rather than from contains. The cast stays at the call site exactly as before. The example comment moves onto the helper, where it describes the helper's contract.

What a caller can notice is limited to two things. The maps in dataList are no longer modified by the service. A read-only users list now works instead of throwing. GrayDeployInfo receives an equal list either way, so the save and the deploy see the same data.

For example, an entry with users ["u1"] gives GrayDeployInfo the list ["u1", "1"] both now and after the change. Today the request's own list also becomes ["u1", "1"]; afterwards it stays ["u1"]. For ["*", "u2"] and for [], both versions pass the list on unchanged. A test should cover these three inputs, a list already containing "1", and an unmodifiable list such as one from Collections.unmodifiableList. For the unmodifiable list, it should assert that no exception occurs and that the original list is unchanged.

@@ -84,15 +84,7 @@
             }
             // A missing "users" key gives an empty list, which stays empty and receives no admin
             // id.
-            List<String> users = (List<String>) map.getOrDefault("users", new ArrayList<>());
-            // For example, ["u1"] becomes ["u1", "1"], while ["*", "u2"] and [] are left
-            // unchanged.
-            if (!users.contains("*") && !users.isEmpty()) {
-                if (!users.contains(ADMIN_UID)) {
-                    // admin用户也需要加入
-                    users.add(ADMIN_UID);
-                }
-            }
+            List<String> users = withAdminUser((List<String>) map.getOrDefault("users", new ArrayList<>()));
             // The data center id is stored as a string.
             grayList.add(new GrayDeployInfo(String.valueOf(datacenterId), prodNum, appIds, appGroup, users));
         }
@@ -111,4 +103,19 @@
         return success(ResManager.loadKDString("灰度策略更新成功", "UpgradeGrayStrategy_4", "bos-mc-webapi"), null);
     }
 
+    /**
+     * Returns a new list with the admin id appended when the given list is restricted, that is
+     * non-empty and without "*". The given list is never modified.
+     * For example, ["u1"] becomes ["u1", "1"], while ["*", "u2"] and [] are left unchanged.
+     */
+    private static List<String> withAdminUser(List<String> users) {
+        List<String> result = new ArrayList<>(users);
+        boolean restricted = !result.isEmpty() && !result.contains("*");
+        if (restricted && !result.contains(ADMIN_UID)) {
+            // admin用户也需要加入
+            result.add(ADMIN_UID);
+        }
+        return result;
+    }
+
 }
